Images bound through `app:url` always get an 8-pixel corner radius. The same fixed radius applies on every screen density and in every layout, and layouts have no way to ask for anything else. Layouts should be able to give a corner radius, typically as a dimension resource, alongside `app:url`. Layouts that set only `app:url` must keep today's rounding, and a zero radius must not crash.

Today `loadWrapImage` handles `app:url` and `loadImage` handles `app:urlCircle`. Both build the same Glide request with `RequestOptions.bitmapTransform(new RoundedCorners(8))`. The 8 is a raw pixel count. On a dense screen that radius is barely visible, while on a low-density screen it is comparatively large. A card design that wants a 12dp or 16dp corner cannot get one, because neither adapter takes the radius as input. The duplicated request is also the only thing tying the two adapters together, and the comment in `loadImage` says so outright.

I want a two-attribute adapter, `app:url` plus `app:cornerRadius`. Data binding prefers the adapter that consumes more of the attributes set on a view. A layout that sets both therefore reaches the new method, and a layout that sets only `app:url` still reaches `loadWrapImage` unchanged. I take the radius as a `float`, because that is what a `@dimen` reference resolves to inside a binding expression. That keeps density handling in the resource system instead of multiplying by display metrics here.

I could instead change `loadWrapImage` to convert 8 into dp. That would silently change every existing card and cover. Many callers, such as the video providers and banner providers, call `loadImage` directly from code and expect today's look. So the default stays at 8 pixels.

To avoid a third copy of the request, I pull the Glide chain into a private helper that takes an int radius. `loadImage` and `loadWrapImage` both call it with the same default of 8, so their output is identical to now. The comment in `loadImage` about an 8-pixel radius shared with `loadWrapImage` stays true.

The main edge case is a small or zero radius. Glide's `RoundedCorners` requires a radius greater than zero and throws otherwise. A layout that writes `app:cornerRadius="@{0f}"` to mean square corners would crash during binding. I round the float with `Math.round`, and anything that comes out at 0 or below loads the image without a transform. That covers 0, negative values, values under 0.5 and NaN, which `Math.round` maps to 0.

The empty-URL behaviour is the same as the other adapters: nothing happens and the view keeps its previous image. For example, with a 16dp dimension on a density-3 device, the expression yields 48f and the request rounds with a 48-pixel radius. Today the only possible result is 8. With `app:cornerRadius` set to 0.4f, the rounded radius is 0 and the image loads plainly instead of throwing. A layout with only `app:url="@{cover}"` still gets `RoundedCorners(8)`.

A test should pin down three things: the two-attribute adapter is chosen when both attributes are present, a zero radius loads without an exception, and `loadImage` and `loadWrapImage` still apply an 8-pixel radius.

@@ -43,10 +43,7 @@
     if (!TextUtils.isEmpty(imageUrl)) {
 
       // Rounds corners with an 8-pixel radius, the same transform loadWrapImage uses.
-      GlideApp.with(imageView.getContext())
-          .load(imageUrl)
-          .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
-          .into(imageView);
+      loadRounded(imageView, imageUrl, DEFAULT_CORNER_RADIUS);
     }
   }
 
@@ -79,12 +76,31 @@
   @BindingAdapter({"app:url"})
   public static void loadWrapImage(ImageView imageView, String imageUrl) {
     if (!TextUtils.isEmpty(imageUrl)) {
+      loadRounded(imageView, imageUrl, DEFAULT_CORNER_RADIUS);
+    }
+  }
 
-      GlideApp.with(imageView.getContext())
-          .load(imageUrl)
-          .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
-          .into(imageView);
+  @BindingAdapter({"app:url", "app:cornerRadius"})
+  public static void loadRoundedImage(ImageView imageView, String imageUrl, float cornerRadius) {
+    if (!TextUtils.isEmpty(imageUrl)) {
+      // cornerRadius arrives in pixels, as a @dimen reference resolves. RoundedCorners rejects a
+      // radius below one, so such a radius loads the image square-cornered instead.
+      int radius = Math.round(cornerRadius);
+      if (radius > 0) {
+        loadRounded(imageView, imageUrl, radius);
+      } else {
+        GlideApp.with(imageView.getContext()).load(imageUrl).into(imageView);
+      }
     }
+  }
+
+  private static final int DEFAULT_CORNER_RADIUS = 8;
+
+  private static void loadRounded(ImageView imageView, String imageUrl, int radius) {
+    GlideApp.with(imageView.getContext())
+        .load(imageUrl)
+        .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
+        .into(imageView);
   }
 
   @BindingAdapter({"app:imageUrl"})
